Simplify the repeated and roundabout code in the location manager. For foreign accounts, a working Google service is acquired twice and the first one is thrown away. The amap lookup and the "can't acquire" reporting are each written out twice. The result of an attempt travels as a bare 1 or 0, only to be turned into true or false for the broadcast. Each of these should be expressed once and plainly, with the Google service acquired a single time. Provider preference, fallbacks, message texts and the broadcast contents must stay as they are.

The code that picks a map service has grown by copying. The foreign-account path tests `createGoogleService() != null` and then, when that holds, calls `createGoogleService()` again for the value it returns. The amap lookup through `ServiceManager` appears once in the non-foreign branch and again in `createAmapService`. The block that complains about a missing provider exists in two copies that differ only in their texts.

The double call is the one part that is more than untidy. A successful `createGoogleService()` ends in `googleLocationService.a(context, this)`, so on a foreign account with Google registered that method runs twice with the same context and the same manager. The first result serves only the null test and is dropped. Whether `a` builds a new object or hands out a shared one is not something this class should depend on. If it builds one, the discarded object has also been given a reference to this manager for no purpose.

Holding the result in a local variable settles that. With Google registered, the present lines call `a` twice and return the second result; the new lines call it once and return that result. With Google missing, the present lines call `createGoogleService()` once, get null and go on to `createAmapService()`, and the new lines do exactly the same. The order of preference is untouched, and a null from either cause still leads to amap.

The reporting block is odd to read. It throws a `ClassNotFoundException` only to catch it on the next line, print its trace and log an error, all inside an outer `catch (Throwable ignore)`. Nothing needs to be thrown for this, because an exception object already carries a stack trace from the moment it is constructed. Constructing it and calling `printStackTrace()` has the same effect without the two nested `try` blocks. A small `reportMissingService` method can do that for both providers.

The texts need care. For Google the exception says "can't acquire google map class" while the log line has doubled spaces, and the amap pair has its own different spacing. I could build both strings from a provider name, but that would quietly alter at least some of them, and someone may search logs for the existing wording. So the method takes the two messages as they stand. This is a little clumsier than a single name argument, but the output keeps its exact text.

The outer `catch (Throwable ignore)` goes away with the nesting. It could only have hidden a failure in printing the trace or in `L.e`. The same class already calls `L.e` without any protection when Play services report a bad status, just before the Google attempt, so the guard gives no consistent safety. The one other trace of the change is that the printed stack begins in `reportMissingService`, with the creating method as the next frame down, so it still shows which provider was being sought.

For the amap lookup I considered having the non-foreign branch call `createAmapService()` and fall back to Google on null. That is shorter, but it isn't equivalent. Today, when amap is missing on that branch, only the "amap not exist" debug line is written; going through `createAmapService()` would add an error and a stack trace. Also, if amap is registered but `a` returns null, the branch returns that null today, whereas the shorter form would move on to Google. A `findAmapService` method that performs only the lookup removes the repetition and leaves both behaviours alone.

A generic lookup taking a class object would cover Google as well, but the type parameter would have to agree with whatever `getService` declares, and that would need checking. A method with the concrete return type `AmapLocationService` relies on the same inference as the assignments do now. The Google lookup probably lives only in `createGoogleService`, so it has no copy to fold away.

The outcome of an attempt has a similar detour. The timeout path calls `broadcastResult(1)`, the success path calls `broadcastResult(0)`, and the method turns the number back into a boolean with `errorCode != 1`, needing a comment to explain the codes. Passing 1 gives false and passing 0 gives true. With a boolean parameter the timeout passes false, the success passes true, and the value goes straight into the "result" extra. The extra remains a boolean under the same key, so receivers read what they read today. The method is private, so the signature is free to change.

I am leaving a few nearby things alone on purpose. `providerName` stays "amap" even when the non-foreign branch ends up with Google, because changing that could affect what is sent elsewhere, and it is a separate question from tidying. The reset of `retryCount` before the failure broadcast stays where it is, and so does the call to `resetLocating()` at the head of `broadcastResult`. Merging those would touch the timing of attempts, which this work has no reason to disturb.

Callers of the class see no difference in its methods. I know that the program obtains the shared manager through `getInstance` and calls `startLocating()`, and that a test then polls `getLastLocation()` until the city name arrives. Neither depends on how a provider is chosen internally or on how the outcome is passed between private methods, so both should compile and behave as before.

The most useful new test would register a Google service that counts calls, set a foreign account, create the manager and expect a count of one, where the present lines give two. Further cases should pin the fallbacks: foreign without Google gets amap, non-foreign without amap gets Google, and with neither registered nothing is returned and the reports keep their texts. For the broadcast, a completed detail lookup should send "result" as true and a final timeout should send it as false.

@@ -63,7 +63,7 @@
                         requestLocation();
                     } else {
                         retryCount = 0;
-                        broadcastResult(1);//超过两次算失败
+                        broadcastResult(false);//超过两次算失败
                     }
                     break;
                 case TYPE_LOCATION_START:
@@ -95,7 +95,7 @@
 
             locationCache.saveLocation(bean);
 
-            broadcastResult(0);
+            broadcastResult(true);
         }
     };
     private LocationCache locationCache;
@@ -201,12 +201,14 @@
         locating.set(false);
     }
 
-    private void broadcastResult(int errorCode) {
+    /**
+     * Ends the current attempt and tells receivers whether it succeeded.
+     */
+    private void broadcastResult(boolean success) {
         resetLocating();
 
         Intent intent = new Intent("tuya.intent.action.LOCATION");
-        // Error code 1 sends result false; 0 sends true.
-        intent.putExtra("result", errorCode != 1);
+        intent.putExtra("result", success);
         context.sendBroadcast(intent);
     }
 
@@ -239,14 +241,13 @@
         if (!TuyaSdk.isForeginAccount()) {
             providerName = "amap";
             L.d(TAG, providerName);
-            AmapLocationService amapLocationService = ServiceManager.getInstance().getService(AmapLocationService.class.getName());
-
+            AmapLocationService amapLocationService = findAmapService();
             if (amapLocationService != null) {
                 return amapLocationService.a(context, this);
-            } else {
-                L.d(TAG, "amap not exist\uff0cuser google map");
-                return createGoogleService();
             }
+
+            L.d(TAG, "amap not exist\uff0cuser google map");
+            return createGoogleService();
         }
 
         providerName = "google";
@@ -256,11 +257,12 @@
             L.e(TAG, "google map unused, status:" + status);
         }
 
-        if (createGoogleService() != null) {
-            return createGoogleService();
-        } else {
-            return createAmapService();
-        }
+        ILocation googleService = createGoogleService();
+        if (googleService != null) {
+            return googleService;
+        }
+
+        return createAmapService();
     }
 
     /**
@@ -273,33 +275,35 @@
             return googleLocationService.a(context, this);
         }
 
-        try {
-            try {
-                throw new ClassNotFoundException("can't acquire google map class");
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-                L.e(TAG, "can't acquire  google map  class");
-            }
-        } catch (Throwable ignore) {}
-
+        reportMissingService("can't acquire google map class", "can't acquire  google map  class");
         return null;
     }
 
+    /**
+     * Returns null when the service isn't registered, after logging an error with a stack trace.
+     */
     private ILocation createAmapService() {
-        AmapLocationService amapLocationService = ServiceManager.getInstance().getService(AmapLocationService.class.getName());
+        AmapLocationService amapLocationService = findAmapService();
         if (amapLocationService != null) {
             return amapLocationService.a(context, this);
         }
 
-        try {
-            try {
-                throw new ClassNotFoundException("can't acquire amap  class");
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-                L.e(TAG, "can't acquire  amap   class");
-            }
-        } catch (Throwable ignore) {}
-
+        reportMissingService("can't acquire amap  class", "can't acquire  amap   class");
         return null;
     }
+
+    /**
+     * Only looks the service up; returns null without reporting when it isn't registered.
+     */
+    private AmapLocationService findAmapService() {
+        return ServiceManager.getInstance().getService(AmapLocationService.class.getName());
+    }
+
+    /**
+     * The exception is never thrown; it only supplies the stack trace that is printed.
+     */
+    private void reportMissingService(String exceptionMessage, String logMessage) {
+        new ClassNotFoundException(exceptionMessage).printStackTrace();
+        L.e(TAG, logMessage);
+    }
 }
